On SDK 24 and below, the button is meant to hold its translationZ for 100 ms when it returns to the plain enabled state, and only then settle to 0. Today the held value is whatever translationZ was when the elevations were last set, not the value at the moment the state changes. A button configured at rest drops straight to 0 on release with no hold. Leaving hover can make it rise to a stale height before falling. The hold should keep the button at its actual height when the state changes, on every transition.

onElevationsChanged builds one StateListAnimator. Pressed, the hovered and focused sets, and the empty fallback each use createElevationAnimator. The plain enabled state gets its own sequenced AnimatorSet instead. Elevation jumps with zero duration. On SDK 24 and below an extra 100 ms step follows, and a final 100 ms step takes translationZ to 0. The comment above the extra step says it "animates translationZ to its current value" and that this "delays the return to 0 by 100 ms".

The extra step is ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()). The argument is evaluated once, while onElevationsChanged runs, and becomes the fixed end value of that animator. The start value, by contrast, is read each time the step actually starts. So the "current value" the comment speaks of is the value at build time, and the animator reuses it every time the enabled state is entered, for as long as this StateListAnimator stays installed.

Take a button whose elevations are set while it is idle, so translationZ is 0 at build time, with a pressed translationZ of 6. On release, translationZ starts the enabled animator at 6. The extra step animates 6 to 0 over 100 ms, and then the final step animates 0 to 0 for another 100 ms. There is no hold at all. The button simply drops during the first step, and the promised delay falls after it has already reached 0. Now take a hovered translationZ of 2 with the same build. Leaving hover sends it from 2 to 0 immediately as well. If the elevations happened to be set while the button was pressed, so the captured value is 6, then leaving hover goes 2 up to 6 and then down to 0. That is a visible bounce the wrong way. The behaviour the comment describes only happens when the build-time value equals the value on entry.

What the step actually needs to do is leave translationZ untouched for 100 ms. The StateListAnimator cancels the previous state's animator when the state changes, so translationZ is frozen wherever it was at that moment. A step that drives no property keeps it there. The final ObjectAnimator has a single value, so it reads its start value when it starts, which comes after the hold in the sequence. So it animates from the real height down to 0. I use a plain ValueAnimator.ofFloat(0.0f, 1.0f) with a 100 ms duration and no update listener as the hold. That needs an import of android.animation.ValueAnimator, a platform class next to the ObjectAnimator and AnimatorSet already imported.

The code suggests another route: keep the ObjectAnimator and refresh its float values from view.getTranslationZ() in an onAnimationStart listener. I prefer not to. On older platforms the animator initialises its values before the start listeners run, so a late setFloatValues depends on internal re-initialisation order. That is exactly the SDK range this branch serves. A third option is a 100 ms start delay on the final step. That couples the hold to how AnimatorSet treats child delays in a sequence, which is less obvious than an explicit step. The no-op step says what it does, and the interpolator set on the AnimatorSet does not matter to it.

While I am here, I move the enabled-state construction into its own helper next to createElevationAnimator. It returns the AnimatorSet for a given elevation and reads Build.VERSION.SDK_INT itself. The local int i in onElevationsChanged then has no other use, so it goes away. onElevationsChanged still adds ENABLED_STATE_SET in the same position, after the three hovered and focused sets and before EMPTY_STATE_SET, so first-match ordering does not change. The rebuild guard, the stored stateListAnimator field and the padding branch at the end also stay as they are. The class header comment claims every state uses createElevationAnimator, which was never true of the enabled state. I correct it to mention the sequenced enabled animator. The comment on the hold also has to describe the new behaviour rather than "its current value".

Edge cases follow. Above SDK 24 the enabled animator has only the elevation jump and the 100 ms return to 0, exactly as before. The hold step also no longer needs a target. When the StateListAnimator pushes the view onto the AnimatorSet's children, a ValueAnimator simply ignores it. If translationZ is already 0 on entry, the hold and the final step both leave it at 0, which matches today's result in that case. Elevation is still jumped first with zero duration, so getElevation reports the configured value during the hold.

With the new lines, the idle-built example holds at 6 for 100 ms on release and then eases to 0 over 100 ms. Leaving hover holds at 2 and then eases 2 to 0. Neither depends on when onElevationsChanged last ran.

A test should install the animator on a button with translationZ 0, then set translationZ to a nonzero value and drive the view into the enabled state on SDK 24. It should assert that translationZ is unchanged partway through the first 100 ms and reaches 0 by the end of the second. A second case repeats this after rebuilding while translationZ is nonzero. It should check that entering the enabled state from a lower value never raises translationZ. A third case on a newer SDK confirms there is no hold.

@@ -2,7 +2,8 @@
  * Floating action button behaviour for API 21 and later, using the platform's native elevation and
  * translationZ instead of a drawn shadow. onElevationsChanged builds a StateListAnimator that
  * moves translationZ for the pressed, hovered/focused, enabled and disabled states, using
- * createElevationAnimator for each state. getPadding and isPaddingDisabled share one condition:
+ * createElevationAnimator for the pressed, hovered/focused and disabled states and
+ * createEnabledAnimator for the plain enabled state. getPadding and isPaddingDisabled share one condition:
  * compat padding is on, or the minimum touch target applies with a size dimension below zero.
  */
 package app.fab.impl;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -68,7 +70,6 @@
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        int i = Build.VERSION.SDK_INT;
         // On the first call both sides are null if the view has no animator yet. An animator that
         // was set on the view by other code makes the comparison fail, so it is left in place.
         if (this.view.getStateListAnimator() == this.stateListAnimator) {
@@ -79,21 +80,8 @@
             stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            // In the enabled state, elevation jumps with zero duration, and then the steps run in
-            // sequence. The final step returns translationZ to 0 over 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            // On SDK 24 and below, an extra 100 ms step first animates translationZ to its current
-            // value. This delays the return to 0 by 100 ms.
-            if (i <= 24) {
-                FloatingActionButton view = this.view;
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
+            // The plain enabled state returns translationZ to 0; see createEnabledAnimator.
+            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createEnabledAnimator(elevation));
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = stateListAnimator;
             this.view.setStateListAnimator(stateListAnimator);
@@ -128,6 +116,29 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the animator for the plain enabled state. Elevation jumps with zero duration, and then
+     * the steps run in sequence. The final step returns translationZ to 0 over 100 ms, starting from
+     * whatever value translationZ has when that step begins.
+     */
+    @NonNull
+    public final AnimatorSet createEnabledAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> arrayList = new ArrayList<>();
+        FloatingActionButton view = this.view;
+        arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+        // On SDK 24 and below, translationZ holds for 100 ms at the value it has when the enabled
+        // state is entered, which delays the return to 0 by 100 ms. The hold step drives no
+        // property, so the held value is the one on entry, not the one when this animator is built.
+        if (Build.VERSION.SDK_INT <= 24) {
+            arrayList.add(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100L));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        return animatorSet;
+    }
+
     public final boolean isPaddingDisabled() {
         return ((FloatingActionButton.ShadowDelegate) this.shadowViewDelegate).this$0.compatPadding || (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
     }
